Once a voice or a market is stored for the user, neither choice can be withdrawn on its own through its setter. Let callers take back either one, so that it reads as never chosen, while every other stored preference stays as it is.

`setMarket` and `saveSelectedVoice` each take a non-null value and always write it under their key. They can replace an earlier choice with another, but they cannot return to having none. The absent state already has a meaning on the read side: `getMarket` returns null when nothing is stored under `marketKey`. The only other way back is probably to empty the whole store, which is far too much for a user who only wants the default voice again or needs to redo the profiling form.

I make the parameter of both setters nullable and let null remove the key. Separate functions for clearing would also work, but they would give each key two writers for what is one setting. Storing an empty string instead of removing the key is worse. An empty string is not valid JSON for `Voice.serializer()`, so a cleared voice would look like a corrupt one, and the market would rely on no entry ever having an empty code.

Existing calls that pass a `Market` or a `Voice` still compile and write the same string under the same key. For example, with a market stored, `setMarket(null)` does not compile today; afterwards it removes `marketKey`, and `getMarket()` returns null. Passing a market whose code is "a" stores "a" both before and after. Removing a key that was never set does no harm, so callers need no check first. The text-to-speech controller reads the voice with `getVoice().getOrNull()`, so it should get null for a withdrawn voice, provided `getVoice` reports a missing key as a failure, which I still have to check.

The comments on both setters have to state what null means. A test should store a market and a voice, withdraw one, and check that it reads as absent while the other is still returned. It should then repeat this the other way round, and also withdraw a value from an empty store.

@@ -137,10 +137,13 @@
     suspend fun getMarket(): Market? =
         getPreferences()[marketKey]?.let { value -> Market.entries.find { it.code == value } }
 
-    /** The market the user's finished profiling form was for. */
-    suspend fun setMarket(market: Market) {
-        context.dataStore.edit { preferences ->
-            preferences[marketKey] = market.code
+    /**
+     * The market the user's finished profiling form was for, read back by getMarket.
+     * A null market removes the stored one.
+     */
+    suspend fun setMarket(market: Market?) {
+        context.dataStore.edit { preferences ->
+            if (market == null) preferences.remove(marketKey) else preferences[marketKey] = market.code
         }
     }
 
@@ -182,10 +185,14 @@
         }
     }
 
-    /** The voice chosen in the settings, read back by getVoice. */
-    suspend fun saveSelectedVoice(voice: Voice) {
-        context.dataStore.edit { preferences ->
-            preferences[voiceKey] = decoder.encodeToString(Voice.serializer(), voice)
+    /**
+     * The voice chosen in the settings, read back by getVoice.
+     * A null voice removes the stored one.
+     */
+    suspend fun saveSelectedVoice(voice: Voice?) {
+        context.dataStore.edit { preferences ->
+            if (voice == null) preferences.remove(voiceKey)
+            else preferences[voiceKey] = decoder.encodeToString(Voice.serializer(), voice)
         }
     }
 
